A failed search on the search screen fails silently: the loading dialog closes and the old results stay on screen, so a network failure looks just like "nothing new". A successful reply that lacks its result object or one of its lists also breaks the update quietly. The user should be told when a search fails. A reply missing a list should count as "no matches" rather than failing.

Both branches of search() subscribe with an Observer whose onError only calls showDialog(false). Nothing tells the user what happened. If the request times out or the device is offline, the dialog disappears and the previous teacher, student or counselor results remain exactly as they were. The user cannot tell that the keyword was never searched. The non-200 path already toasts the server's msg, so error reporting exists for one failure mode and is simply missing for the transport one.

onNext also trusts the 200 response completely. It calls getObj().getTeacherBasicList(), getObj().getStudentList() and getObj().getRows() without checks. If the server answers 200 with no obj, the call throws. With RxJava's safe subscriber that exception is probably routed back into onError, so it also ends silently. A null list is worse. teacherlists.clear() has already run, and then addAll(null) throws before notifyDataSetChanged(). The backing list is then empty but the adapter was never told.

The fix stays inside the two observers. I keep the existing ToastUtil.shortToast pattern and its Chinese wording style. onError gets a toast saying the search failed and asking the user to check the network. In onNext, a 200 without an obj shows its own toast about an abnormal result and returns without touching the lists. That way the previous results stay visible and consistent, just as they do for a non-200 status. A null list inside a present obj is treated as zero matches: the list is cleared, nothing is added, and the adapter is notified. I prefer this to toasting, because an absent list most plausibly means nothing was found. A separate toast for the missing obj also keeps a malformed body from being reported as a network failure. That misreport would happen if I let the exception fall through to the new onError toast.

Examples. With type 1, five teachers on screen, and the device offline: today the dialog closes and the five teachers remain with no message. Afterwards the same happens plus the toast "搜索失败，请检查网络后重试". With a 200 reply whose obj holds two students but a null teacher list: today teacherlists is cleared, addAll(null) throws, and the student list is never refreshed. Afterwards the teacher list shows empty and the two students appear. In the counselor branch, a 200 whose obj is null today throws on getRows(); afterwards it toasts "搜索结果异常，请稍后重试" and keeps the earlier counselors.

The comment above the status check says only status 200 updates the lists, so I amend it to include the body requirement. A test should pin down four things: onError shows the failure toast, a 200 with null obj leaves the lists unchanged, a 200 with one null list empties only that list, and the non-200 path still shows the server msg unchanged.

@@ -245,24 +245,36 @@
                 public void onError(Throwable e) {
 
                     showDialog(false);
+                    // Tell the user the search did not go through instead of leaving the old
+                    // results on screen as if nothing happened.
+                    ToastUtil.shortToast(SearchListActivity.this, "搜索失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onNext(StudentSearchResult studentSearchResult) {
                     showDialog(false);
-                    // Only status 200 updates the lists; any other status leaves the previous
-                    // results on screen and shows the server's message.
+                    // Only status 200 with a result body updates the lists; any other status
+                    // leaves the previous results on screen and shows the server's message.
                     if (studentSearchResult.getStatus() == 200) {
+                        if (studentSearchResult.getObj() == null) {
+                            ToastUtil.shortToast(SearchListActivity.this, "搜索结果异常，请稍后重试");
+                            return;
+                        }
                         // Each successful search replaces rather than appends: with 5 teachers
-                        // from the last search and 2 in this result, the list ends with 2.
+                        // from the last search and 2 in this result, the list ends with 2. A
+                        // missing list counts as no matches.
                         teacherlists.clear();
-                        teacherlists.addAll(studentSearchResult.getObj().getTeacherBasicList());
+                        if (studentSearchResult.getObj().getTeacherBasicList() != null) {
+                            teacherlists.addAll(studentSearchResult.getObj().getTeacherBasicList());
+                        }
                         teachersAdapter.notifyDataSetChanged();
 
                         // The same result also carries the student matches, which fill the second
                         // list.
                         studentlists.clear();
-                        studentlists.addAll(studentSearchResult.getObj().getStudentList());
+                        if (studentSearchResult.getObj().getStudentList() != null) {
+                            studentlists.addAll(studentSearchResult.getObj().getStudentList());
+                        }
                         studentsAdapter.notifyDataSetChanged();
 
                     } else {
@@ -288,16 +300,23 @@
                 public void onError(Throwable e) {
 
                     showDialog(false);
+                    ToastUtil.shortToast(SearchListActivity.this, "搜索失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onNext(TecherSearchResult techerSearchResult) {
                     showDialog(false);
                     if (techerSearchResult.getStatus() == 200) {
+                        if (techerSearchResult.getObj() == null) {
+                            ToastUtil.shortToast(SearchListActivity.this, "搜索结果异常，请稍后重试");
+                            return;
+                        }
                         counselorlists.clear();
                         // Counselor matches come from the result's rows and replace the previous
-                        // ones in the same way.
-                        counselorlists.addAll(techerSearchResult.getObj().getRows());
+                        // ones in the same way; missing rows count as no matches.
+                        if (techerSearchResult.getObj().getRows() != null) {
+                            counselorlists.addAll(techerSearchResult.getObj().getRows());
+                        }
                         counselorAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.shortToast(SearchListActivity.this, techerSearchResult.getMsg());
